A startup job still begins when the coroutine scope it is invoked with has already been cancelled. The work lands on scopes owned by the services, so cancelling startup does nothing to hold it back. A job invoked for a scope that is no longer active should start nothing and finish quietly, while jobs invoked for a live scope run exactly as they do now.

Right now invoke casts its first argument to a CoroutineScope, casts the second to a Continuation, and goes straight on to the switch on the index. Nothing between the casts and the switch asks whether that scope is still alive. That matters because of how the jobs work: as the header says, a branch either calls its service directly or hands a continuation to the service's own scope. Neither kind of work is a child of the scope passed to invoke, so once a job has started, cancelling startup no longer reaches it. The only moment when the startup scope can have a say is before the job begins.

I want the check in invoke, immediately after the two casts, because the scope is in hand there and one test covers every index. Repeating it in the branches of invokeSuspend would mean many copies, and that method takes a result, not the scope. Checking the service's scope instead would answer a different question, since that scope can be perfectly healthy while startup has been abandoned. For the test itself I use CoroutineScopeKt.isActive from the coroutines library, which needs one import next to the CoroutineScope one.

For an inactive scope I return Unit.INSTANCE and do not throw a cancellation exception. The header already describes invoke's jobs as returning Unit, and anyone calling invoke directly then gets the same value as before with no new exception to handle. The cost is that the return value does not reveal that a job was skipped, but the caller holds the scope and can ask it. A coroutine started through a normal dispatch probably has its cancellation checked by the library already; a direct call to invoke has no such protection, and that is the path I am closing.

Take taskIndex 6 with a scope whose job has been cancelled. Today the switch is reached and the job is started; with the check, invoke returns Unit before the switch, so no copy is built and no service is touched on its behalf. With the same index and an active scope, the condition is false and control reaches the switch as before. A scope whose context carries no job at all counts as active for isActive, so it keeps starting its job. A null scope would now fail at the check, but a coroutine body is always given a real one, so I add no special handling.

A test should pin down three cases: a cancelled scope yields Unit and leaves the manager's providers unasked, an active scope still starts the job, and a scope without a job does too. Cancelling after invoke has returned stays out of reach, since the work then belongs to the service's scope. The header comment describes invoke as always building a copy and running it, so it has to mention the early return.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup job per instance, chosen by taskIndex, against services fetched from the
- * StartupManager's providers. invoke receives the coroutine scope and the completion. It has p
- * build a fresh instance with the same manager and index, then runs that copy's invokeSuspend with
+ * StartupManager's providers. invoke receives the coroutine scope and the completion. If that scope
+ * is no longer active, invoke returns Unit without starting the job. Otherwise it has p build a
+ * fresh instance with the same manager and index, then runs that copy's invokeSuspend with
  * Unit. Each branch of invokeSuspend fetches its service and then does one of two things: it calls
  * the service directly, or it hands a new continuation object plus the service's own scope to
  * em1.y_2.F. No branch suspends, and all of them return Unit after starting their work.
@@ -34,6 +35,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 // Each task index selects one of the startup jobs run by the startup manager.
 public final class InitSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,11 +54,22 @@
       this.startupManager = startupManager;
    }
 
+   /**
+    * Starts the job for this instance's index, unless the given scope has already been cancelled or
+    * has completed; in that case no service is fetched and nothing is started. Returns Unit either
+    * way. A scope without a job in its context counts as active.
+    */
    @Override
    public final Object invoke(Object value, Object completion) {
       int index = this.taskIndex;
       CoroutineScope scope = (CoroutineScope) value;
       Continuation continuation = (Continuation) completion;
+      // The jobs run their work on scopes owned by the services, so cancelling this scope cannot
+      // stop a job once it has started. This is the last point where the cancellation can count.
+      if (!CoroutineScopeKt.isActive(scope)) {
+         return Unit.INSTANCE;
+      }
+
       Unit unit;
       InitSuspendLambda lambda;
       switch(index) {
